The lookup screen's code repeats itself in several spots, which makes the long search routine hard to read and easy to break. The search button and the Enter key each spell out the same "look up the typed text as a barcode" call. The column-width helper is redeclared as a local class on every loop pass. Each datetime cell reads the same cursor value twice. The row striping sets the same color in two mirrored branches. The not-found sound and message sit inline in the search routine. Please simplify all of this without changing anything the user sees or hears.

The search routine, procedure, does a lot: it resolves references, shows the item, starts the background query, and inside the completion callback builds a whole table. Several small pieces of that, and of onCreate, are written out longer than they need to be or are duplicated. I want to shrink them so the routine reads as a sequence of steps rather than a wall of detail. Every visible result must stay exactly as it is today.

The first duplication is in onCreate. The btnFound click listener and the Enter branch of the etEntren key listener both contain the same expression. It reads the text of R.id.etEntren and passes it to procedure with progType.Barcode. If one of them is ever changed, for example to trim the text the way the scanner path does, the other could easily be forgotten. I will give this one-liner a home in a small package-private method, searchTypedText, and have both listeners call it. The key listener keeps its own rule that it consumes only the key-down Enter event, and result is still set to true before the search runs, so the key handling does not change.

The second piece is the column-width calculation. Today a local class, characterSize, is declared inside the for loop over the TEMP_SOZAS column map. Each pass builds an instance just to call getSize once. The class keeps no state beyond the string it wraps, so it is really a pure function from a column type to an Integer. I will lift it into a static method, columnSize, next to the other helpers, and keep its body unchanged. The condition still accepts "nvarchar", "nchar", "varchar" or "ntext" only when a '(' is present, and it still parses the text between '(' and ')'. It still returns Integer with a default of 10, so the columInfo constructor receives exactly the same argument type and value. The javadoc examples move along with it, since they describe the function and not the loop.

For example, "nvarchar(50)" gives 50 under both the old local class and the new static method. "int" gives 10, because none of the text-type words match. "ntext" without parentheses also gives 10, because indexOf('(') is -1. A type such as "nvarchar(max)" would throw NumberFormatException in both versions. That exception is caught by the surrounding catch in the callback, so the table build stops in the same place as before. I am deliberately not "fixing" that case, because it lies outside this cleanup.

I considered keeping the local class and simply hoisting it out of the loop, still inside the callback. That would leave a class declaration in the middle of a long anonymous method, which is exactly the clutter I want to remove. A static method is the shape the code is already pretending to have. I also considered moving the whole table-building callback into its own method. That is a larger reshuffle, and I would rather first make the smaller pieces plain.

The third piece is inside the cell loop. tmpValue is read once with getString on the column index of columInfos.get(c).name. Then, for datetime columns, the same getString and getColumnIndex call is repeated only to pass its result to DataBaseAdapter.getDateFromView. Between the two reads the cursor has not moved and nothing else has touched it, so both calls return the same string. I will pass tmpValue to getDateFromView instead. The conversion from Global.dateFormat.def to Global.dateFormat.tr stays as it is, and float columns are still right-aligned afterwards.

The fourth piece is the row striping. The current if/else flips rowColor and then sets the background to the new value. It does this twice, once per branch, with the constants written out in each. I will reduce it to a ternary that flips rowColor, followed by one setBackgroundColor(rowColor) and the existing setTag(rowColor). rowColor starts at Color.BLACK, so the first data row is still DKGRAY with a DKGRAY tag, the second is BLACK with a BLACK tag, and so on. The comment above the block still says exactly that, so it stays.

The tag matters because RenkAyarla compares it against a boxed Color.BLACK to decide which stripe to restore. setTag still receives the int rowColor, autoboxed to Integer as before, so that comparison keeps working. The click listener stays as it is: RenkAyarla runs first and then the row is highlighted.

The fifth piece is the not-found branch at the end of procedure. It holds a try block that gets the default notification Uri, builds a Ringtone and plays it. The catch prints the stack trace, and then Utils.makeText shows "Kayıt Mevcut Değil !..". That is one self-contained behavior, so I will move it into notifyNotFound and leave procedure with a three-line guard on itemref == null. The order stays the same: the sound is attempted first, and the message is shown whether or not the sound fails. The message text is copied exactly. The comment about the sound moves into the method's javadoc. The comment above the guard, which says the branch is reachable only from the Barcode path, stays true, because the condition does not change.

Some things stay the same on purpose. procedure keeps its name and its (Object, progType) signature. The nested enum, the request-code constants, the layout field and renkTableRow keep their names and visibility, so any test that drives the activity through its buttons, or that inspects the result table, continues to work. The scanner path still trims its text and the picker path still parses the logical ref. The etEntren field is still cleared at the end of procedure in every case. I am not adding imports: Uri, Ringtone, RingtoneManager and EditText are already imported, and the new methods use nothing else.

On placement, I will put the three helpers together just before RenkAyarla. There they sit beside the other small activity methods and out of the long procedure body. columnSize is static because it touches no instance state. Calling it from inside the anonymous callback is allowed, and so is calling searchTypedText from the anonymous listeners in onCreate.

There are edge cases to check. If etEntren is empty, searchTypedText passes "" to procedure exactly as the inline code did. If the columnType of a column map entry is null, the old local class threw NullPointerException on value.contains, and the static method throws the same exception from the same call within the same try. If TEMP_SOZAS has no rows, the do/while is never entered, so the striping change cannot matter there. The header row is still created only after moveToFirst succeeds.

A test should fix the behaviors that this cleanup must not move. Typing a known barcode and pressing the search button should give the same table as pressing Enter. Data rows should alternate DKGRAY then BLACK, with matching Integer tags. Clicking one row and then another should restore the first to its stripe color. A datetime column should show the converted date text. For column widths, I would add a direct check of columnSize with "nvarchar(50)", "nchar(8)", "int" and "ntext", expecting 50, 8, 10 and 10. An unknown barcode should leave the table untouched and still clear the entry field.

@@ -76,7 +76,7 @@
         findViewById(R.id.btnFound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                procedure(((EditText)findViewById(R.id.etEntren)).getText().toString(),progType.Barcode);
+                searchTypedText();
             }
         });
 
@@ -91,7 +91,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         result = true;
-                        procedure(((EditText)findViewById(R.id.etEntren)).getText().toString(),progType.Barcode);
+                        searchTypedText();
                     }
                 return result;
             }
@@ -160,6 +160,44 @@
                 procedure(StokId, progType.Id);
             }
         }
+    }
+
+    /**
+     * Looks up the text currently typed in the entry field as a barcode; shared by the search
+     * button and the Enter key.
+     */
+    void searchTypedText() {
+        procedure(((EditText)findViewById(R.id.etEntren)).getText().toString(), progType.Barcode);
+    }
+
+    /**
+     * Plays the default notification sound and shows the not-found message; if the sound fails
+     * the trace is printed and the message is still shown.
+     */
+    void notifyNotFound() {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Utils.makeText(SozasActivity.this, "Kayıt Mevcut Değil !..");
+    }
+
+    /**
+     * Column width taken from the length in the type. Uses the number inside the parentheses for
+     * text types, else 10: "nvarchar(50)" gives 50, "int" gives 10, and "ntext" without
+     * parentheses gives 10.
+     */
+    static Integer columnSize(String value) {
+        Integer retValue = 10;
+        if ((value.contains("nvarchar") || value.contains("nchar")  || value.contains("varchar") ||  value.contains("ntext")) && value.indexOf('(') >= 0){
+            retValue = Integer.parseInt(value.substring(value.indexOf('(') + 1,value.indexOf(')')));
+        }
+        return retValue;
     }
 
     /**
@@ -300,31 +338,10 @@
                             List<tableDesign> userArray = TransferService.databaseadapter.getMapsNew("TEMP_SOZAS",false);
 
                             for (tableDesign s : userArray) {
-
-                                // Column width taken from the length in the type, e.g. nvarchar(50)
-                                class characterSize {
-                                    String value;
-                                    characterSize(String value){
-                                        this.value = value;
-                                    }
-
-                                    /**
-                                     * Uses the number inside the parentheses for text types, else
-                                     * 10: "nvarchar(50)" gives 50, "int" gives 10, and "ntext"
-                                     * without parentheses gives 10.
-                                     */
-                                    public  Integer getSize(){
-                                        Integer retValue = 10;
-                                        if ((value.contains("nvarchar") || value.contains("nchar")  || value.contains("varchar") ||  value.contains("ntext")) && value.indexOf('(') >= 0){
-                                            retValue = Integer.parseInt(value.substring(value.indexOf('(') + 1,value.indexOf(')')));
-                                        }
-                                        return retValue;
-                                    }
-                                }
-
                                 // The column name serves as both field name and display name; the
-                                // stored type later chooses date formatting and right alignment.
-                                columInfos.add(new columInfo(s.columnName, s.columnName, (new characterSize(s.columnType)).getSize(), false, s.columnType));
+                                // stored type sets the width and later chooses date formatting and
+                                // right alignment.
+                                columInfos.add(new columInfo(s.columnName, s.columnName, columnSize(s.columnType), false, s.columnType));
                             }
 
 
@@ -365,13 +382,8 @@
                                     // rowColor starts at BLACK, so the first data row is dark gray
                                     // and later rows alternate. The tag keeps each row's own color
                                     // for RenkAyarla.
-                                    if (rowColor == Color.BLACK) {
-                                        rowColor = Color.DKGRAY;
-                                        tmpDataRow.setBackgroundColor(Color.DKGRAY);
-                                    } else {
-                                        rowColor = Color.BLACK;
-                                        tmpDataRow.setBackgroundColor(Color.BLACK);
-                                    }
+                                    rowColor = (rowColor == Color.BLACK) ? Color.DKGRAY : Color.BLACK;
+                                    tmpDataRow.setBackgroundColor(rowColor);
                                     tmpDataRow.setTag(rowColor);
 
                                     for (int c = 0; c < columInfos.size(); c++) {
@@ -381,7 +393,7 @@
                                         // to Global.dateFormat.tr through
                                         // DataBaseAdapter.getDateFromView.
                                         if (columInfos.get(c).datatype.contains("datetime")) {
-                                            tmpValue = DataBaseAdapter.getDateFromView(tmpCurOnhand.getString(tmpCurOnhand.getColumnIndex(columInfos.get(c).name)), Global.dateFormat.def, Global.dateFormat.tr);
+                                            tmpValue = DataBaseAdapter.getDateFromView(tmpValue, Global.dateFormat.def, Global.dateFormat.tr);
                                         }
 
                                         TextView tv_ = new TextView(SozasActivity.this);
@@ -418,18 +430,7 @@
 
         // Reachable only in the Barcode path, because the Id path either sets itemref or throws.
         if (itemref == null) {
-            try {
-                // Plays the default notification sound; if that fails the trace is printed and the
-                // message is still shown.
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Utils.makeText(SozasActivity.this, "Kayıt Mevcut Değil !..");
+            notifyNotFound();
         }
 
 
